A collapsed list in the app redirector text view only holds good for the first layout. The items behind "+N" are thrown away, so if the view gets wider they never come back. If the shortened text itself does not fit, the next count is taken from the shortened text and comes out too small. The view should keep the whole list, show more of it when there is more room, and always count hidden items against the whole list. Turning collapsing off should bring the whole list back. Newly set text must replace the remembered list.

When collapsing is enabled and the last line is ellipsized, onLayout finds the last comma before the ellipsized characters, counts the commas from there on, and writes the shortened string back with text = modifiedText. From then on the shortened string is the only text the view has. The original list is gone, and every later layout works on something that is already a summary.

The wrong count follows from that. Take "a,b,c,d" with 3 ellipsized characters: the last visible comma is at index 3, ",c,d" holds 2 commas, and the text becomes "a,b, +2", which is right. Suppose a later layout ellipsizes 2 characters of that text. The present lines drop them, find the comma at index 3 again, count the single comma in ", +2", and write "a,b, +1". One item has silently disappeared from the count. The comma they find there belongs to the suffix, not to the list.

The cure is to keep the full list while a shortened form is shown. I hold it in fullText, which is null whenever the text on screen is already the whole text. The count then comes from the list, and the search for a cut is limited to the characters before the suffix. In the second step above, the visible part becomes "a,b", the last comma is at index 1, the full list has 3 commas from there, and the result is "a, +3". On the first collapse, nothing is remembered yet, so the cut and the count are what they are today.

Showing more when the room grows needs the list back in the view, because the ellipsis information always describes the current text. I considered restoring it on every layout, but setting text can request another layout, and restoring and cutting would then chase each other forever. Comparing the view's own width fails too: with wrapping width the view shrinks once the text is shorter, and a parent that later offers more room would go unnoticed. So I record the width size offered in onMeasure and restore only when it exceeds the size that was offered at the last cut. After a cut in an unchanged parent the two are normally equal, so nothing is restored.

I compare in onLayout and not in onMeasure because some parents measure a child more than once per pass with different sizes. Reacting to an early, larger size would restore the list on each pass. By the time onLayout runs, availableWidth holds the last size measured. A parent whose offer grows because this text got shorter could in theory still go back and forth; that seems improbable, but is worth a look in the real dialog layout.

The suffix takes room as well, so the shortened text can still be too long. TextView may build its new layout immediately when the text is set, without asking for another pass, in which case nobody would look again. I therefore move the cutting into its own function, which calls itself after each cut. It stops when nothing is ellipsized, when no layout exists yet, or when no earlier comma is left. Once collapsed, the search ends before the suffix comma, so each cut is strictly earlier and the recursion is bounded by the number of commas. If only the first item is left and still does not fit, the platform's ellipsis stays.

New text has to drop the remembered list, otherwise a later widening would bring back stale items. onTextChanged is the right hook, as it covers every way of changing the text. It also fires for the view's own replacements, so the cut assigns fullText after setting the text, and a restore clears it with no extra flag. TextView can call this hook from its constructor, before the field initialisers run; writing null at that point does no harm.

Turning collapseEnabled off today only makes onLayout return early, leaving the shortened text in place. With the list at hand, the setter can put it back. The property keeps its name, type and default, so code that sets it still compiles. DialogAppRedirectorBinding holds the view as tvAlertDesc by its type, which does not change. Reading text while collapsed still gives the shortened form.

Tests should pin down that "a,b,c,d" first becomes "a,b, +2", that narrowing gives "a, +3" and never "+1", and that widening far enough returns the exact original. They should also cover new text set while collapsed followed by a wider layout, collapsing switched off, and a wrapping-width view whose layout settles after a cut.

@@ -12,9 +12,23 @@
 
     /**
      * When true, an ellipsized comma-separated list is cut at the last visible comma and ends with
-     * a count of hidden commas.
+     * a count of hidden commas. The full list is remembered: it is collapsed anew when there is more
+     * room, and shown again when this is set to false.
      */
     var collapseEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                fullText?.let { text = it }
+            }
+        }
+
+    // The whole list while its collapsed form is shown, null otherwise
+    private var fullText: CharSequence? = null
+
+    // Width offered by the parent at the last measure, and at the last cut
+    private var availableWidth = 0
+    private var cutWidth = 0
     private var styler = AppRedirectorTextviewStyler()
 
     init {
@@ -29,7 +43,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         super.onLayout(changed, left, top, right, bottom)
@@ -37,6 +55,17 @@
         if (!collapseEnabled) {
             return
         }
+
+        // There is more room than at the last cut, so start again from the full list
+        if (availableWidth > cutWidth) {
+            fullText?.let { text = it }
+        }
+
+        collapseToFit()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun collapseToFit() {
 
         // A layout is required to get the correct ellipsizing
         layout?.let { layout ->
@@ -49,12 +78,17 @@
             // Get the number of ellipsized characters on the last line
             layout.getEllipsisCount(lastLine).takeIf { it > 0 }?.let { ellipsisCount ->
 
-                // Index of the last ',' before the characters ellipsized by android
-                val newLineChar = text.dropLast(ellipsisCount).lastIndexOf(',').takeIf { it >= 0 }
+                // In a collapsed text, the last ',' starts the suffix and is not part of the list
+                val list = fullText ?: text
+                val shownLength = if (fullText == null) text.length else text.lastIndexOf(',')
+
+                // Index of the last ',' of the list before the characters ellipsized by android
+                val newLineChar = text.dropLast(ellipsisCount).take(shownLength)
+                    .lastIndexOf(',').takeIf { it >= 0 }
                     ?: return@let
 
-                // Number of ',' from newLineChar to the end of the text
-                val unLinkedOperatorsCount = text.drop(newLineChar)
+                // Number of ',' from newLineChar to the end of the full list
+                val unLinkedOperatorsCount = list.drop(newLineChar)
                     .count { char -> char == ',' }
 
                 // For example, "a,b,c,d" with 3 ellipsized characters cuts at index 3 and counts 2
@@ -63,10 +97,23 @@
 
                 // Replace the text with its collapsed form
                 text = modifiedText
+
+                // Setting the text forgets the full list, so remember it afterwards
+                fullText = list
+                cutWidth = availableWidth
+
+                // The suffix takes room too, so cut at an earlier comma if it does not fit
+                collapseToFit()
             }
 
         }
 
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The remembered list does not belong to the new text
+        fullText = null
     }
 
     /**
